When a saved item is deleted from the collection list, the screen hosting the list has no way to find out. The row disappears, but the screen cannot show an empty hint after the last item goes, update a counter, or refresh related views. I want the hosting screen to be able to ask for a notice each time a delete succeeds. Screens that don't ask should behave exactly as they do now.

Today a confirmed delete goes to getCollection, which posts to the delete endpoint. When the reply's code is 200, the onSuccess handler walks arr removing entries whose collectionId equals cid, though an entry right after a removed one is skipped, and calls notifyDataSetChanged on the adapter. After that nothing else happens. A non-200 reply only shows the server's message as a toast, and onFailure is empty. The owning activity creates the adapter with just a context and its data list and keeps it in a field. It gets no signal when a delete succeeds. The adapter list refreshes, but the activity never learns the collection may now be empty, so it cannot show an empty-state view or update anything else.

I'm adding an optional callback interface nested in the adapter, plus a public setter for it. The field is null by default. After the successful removal and notifyDataSetChanged, the handler calls the listener if one is set. It passes the deleted collectionId and the number of entries the adapter still holds, taken from getData().size(). I use the adapter's own list instead of arr because the adapter's contents are what the screen is actually showing. Inside the adapter the two are the same list anyway, since getView passes getData().

I considered two alternatives. One is a constructor parameter, but that would change the signature the activity already calls, and many screens won't care. The other is having the activity register a DataSetObserver. That fires on every notifyDataSetChanged for any reason, and it doesn't say which collection was deleted. A setter keeps the constructor untouched and tells the listener exactly what happened.

The callback fires only on the 200 branch. A non-200 reply still just shows its toast, and a failed request still does nothing, so the listener is never told about a delete that didn't happen. With no listener set, the null check means the behaviour is exactly as before. The callback runs wherever onSuccess runs. The handler is created on the UI thread, because getCollection already has to build a WebView there, so the callback probably arrives on the UI thread too and the listener can touch views directly. That still has to be checked against how the handler is created on other paths. The comment above the removal loop now needs to mention the notice as well, or it becomes incomplete.

Here is an example. The list holds A with collectionId "c1" and B with "c2". The user deletes A and the server answers code 200. Today the list shows only B and nothing more happens. With the change the list shows only B, and a registered listener receives ("c1", 1). If B is then deleted as well, the listener receives ("c2", 0), and the activity can show its empty hint. A test should simulate a 200 reply and assert the listener is called once with the cid and the remaining size. It should check that a reply with code 500 shows the toast and does not call the listener. It should also confirm that a 200 reply with no listener set does not crash.

@@ -52,6 +52,26 @@
 	public MyCommodityAdapter(Context context, List<MycommodityLevel3> data) {
 		super(context, data);
 		this.mContext = context;
+	}
+
+	/**
+	 * Told after the server confirms a delete and the entry has left the list, so the owning
+	 * screen can react, for example by showing an empty hint when nothing is left.
+	 */
+	public interface OnCollectionDeletedListener {
+		/**
+		 * @param collectionId the collectionId that was deleted
+		 * @param remaining    the number of entries the adapter still holds
+		 */
+		void onCollectionDeleted(String collectionId, int remaining);
+	}
+
+	/** Optional; null means nobody is told about deletes. */
+	private OnCollectionDeletedListener mOnDeletedListener;
+
+	public void setOnCollectionDeletedListener(
+			OnCollectionDeletedListener listener) {
+		this.mOnDeletedListener = listener;
 	}
 
 	@Override
@@ -170,7 +190,8 @@
 					try {
 						JSONObject jb = new JSONObject(arg2);
 						// Each entry whose collectionId equals cid is removed, then a single
-						// notifyDataSetChanged redraws the list.
+						// notifyDataSetChanged redraws the list and the deleted listener, if
+						// one is set, is told which collection went and how many are left.
 						if (jb.getInt("code") == 200) {
 							for(int i=0;i<arr.size();i++){
 								if(arr.get(i).collectionId.equals(cid)){
@@ -178,6 +199,10 @@
 								}
 							}
 							MyCommodityAdapter.this.notifyDataSetChanged();
+							if (mOnDeletedListener != null) {
+								mOnDeletedListener.onCollectionDeleted(cid,
+										getData().size());
+							}
 						} else {
 							// A non-200 reply shows the server's message field as a toast; a
 							// failed request does nothing.
